On a Dpad, Slider or Knob button, the label from makeNote draws on one 30-character limit for all its report lists. A long macro on the first direction uses it up, and each later direction that has cells shows only " ...", so the user cannot tell what it does. Callers should be able to ask for a label in which the lists that have something to show divide the limit equally, and each shows at least its first key. In that label " ..." should appear only where a named key was left out. Labels from existing calls must stay exactly as they are.

makeNote builds one string, ret, and walks up to four report lists into it. Before every cell it compares ret.length with 30, and once the text is longer than that it appends " ..." and leaves the loop. The comparison is always against the whole label, never against what the current list has contributed. The loops for report1, report2 and report3 repeat that test, so whatever the earlier lists have written counts against the later ones.

For a button with one list that is harmless. For a Dpad it is a real gap, because the lists are separate parts of the control. Take a Dpad whose report0 holds eight cells with value 1 and single-letter default texts A to H, and whose other lists hold one such cell each, X, Y and Z. Every entry is four characters including its trailing space, so report0 leaves ret at 32. Each later loop finds ret already above 30 on its first cell, and the result is "[A] [B] [C] [D] [E] [F] [G] [H] ... ... ...". Three of the four parts say nothing at all.

I want the caller to choose, so makeNote takes a Boolean, splitLimit, that defaults to false. Changing the behaviour for everybody is tempting, but the note property is a plain String on the same class and labels are probably stored or compared somewhere, so existing calls have to produce the same characters. A call written as makeNote() still compiles, and the constructor is untouched, which matters because ButtonsTest builds these objects with named report arguments.

The other obvious option is a caller-supplied maximum length. It does not solve the problem: a larger number only moves the point at which the first list starves the rest, and a smaller one makes it worse. What is missing is a measure per list. So I keep a start position beside ret and compare ret.length - start with a limit. Without splitLimit, start stays 0 and limit is 30, which is the present comparison. With it, start moves to the current end of the label before report1, report2 and report3 are walked.

The share is 30 divided by the number of lists that add text, not by a fixed two or four. A Dpad with a single configured direction should not be squeezed into a quarter of the space while the other three print only "[]". The count follows the type, since only Slider, Knob and Dpad read report1 and only Dpad reads report2 and report3. It is never allowed below 1, so a button with nothing to show does not divide by zero. Integer division gives 15 for two lists and 7 for four.

With the example above, the split label has a limit of 7. The first list writes "[A] [B] ", which is eight characters, so C triggers the cut. The next list starts measuring from zero and writes "[X] ", and the remaining two do the same. The result is "[A] [B]  ...[X] [Y] [Z]". Since the measured length is 0 when a list begins, and 0 is never above the limit, every list that has a named active key shows at least the first one, however long its text is.

The small share exposes something that rarely matters at 30. The length test runs before the loop knows whether the cell adds anything, so a cell with value 0 can set off the " ...". Suppose the four lists all have text and report0 is A with value 1, A with 0, B with 1, B with 0. After B the list stands at eight characters, above 7, and the final zero cell would append " ..." although no key is missing. In the split label I therefore walk only cells that are active and have a default text, and the mark then always means a key was left out. The default call still walks every cell, because filtering there could remove a " ..." that it returns today.

That filter needs the same activity rule the loops use: a mouse usage other than MOUSE_GD_X, or a positive value. Writing it out a fifth time would invite drift, so I move it into one small private function and let the loops call it. The rule itself does not change, including that a MOUSE_GD_X cell still counts when its value is positive. The placeholders also keep looking at whether a list is null or empty, so a list of only inactive cells still prints neither a key nor "[]".

The split label is not a hard cap. As now, the check comes before an entry is added, so each list may run past its share by one entry plus the mark, and a Dpad with long key names can exceed 30 characters overall. I accept that, because cutting inside a bracket would read worse. For a type that uses only report0 the limit remains 30, and the one possible difference is the missing false " ...".

Tests should pin both Dpad labels from the example, so the default stays fixed while the split result is checked. I would add the case with trailing zero-value cells, a Dpad with only report1 filled, where the single list keeps the full 30 after the leading "[]", and a button with no lists at all, which must return without an arithmetic error. A Slider with two long lists covers the share of 15.

@@ -2,7 +2,8 @@
  * Holds one custom button's settings and up to four lists of report cells, and builds a short
  * label from those cells. makeNote always reads report0, reads report1 for Slider, Knob and Dpad,
  * and reads report2 and report3 only for Dpad. For each qualifying cell it appends the key's
- * default text in brackets.
+ * default text in brackets. All lists share one length limit, unless the caller asks for it to be
+ * split between them.
  */
 package com.velvilio.emuldecks.keyinfo
 
@@ -20,21 +21,22 @@
     var report2: List<CstReportCell>? = null,
     var report3: List<CstReportCell>? = null,
 ) {
-    // Short label built from the primary key names of the active report cells
-    fun makeNote(): String {
+    // Short label built from the primary key names of the active report cells.
+    // By default a long early list can leave the later ones only " ...". With splitLimit each list
+    // that adds text gets an equal share of the limit, and " ..." always means a key was left out.
+    fun makeNote(splitLimit: Boolean = false): String {
+        val limit = if (splitLimit) 30 / countNoteLists() else 30
+        var start = 0       // where the current list's text begins, moves only with splitLimit
         var ret: String = ""
-        for (cell in report0.orEmpty()) {
-            // The length check runs before each cell, so one more entry can push the label past 30
-            // characters. Hitting the limit stops only this list, and each later list checks
+        for (cell in noteCells(report0, splitLimit)) {
+            // The length check runs before each cell, so one more entry can push the text past the
+            // limit. Hitting the limit stops only this list, and each later list checks
             // again.
-            if (ret.length > 30) {
+            if (ret.length - start > limit) {
                 ret += " ..."
                 break
             }
-            // A cell counts if it is a mouse usage other than MOUSE_GD_X, or if its value is
-            // positive. A cell with no keyInfo or default text adds nothing.
-            if ((cell.usage.reportType == ReportType.Mouse && cell.usage != Usage.MOUSE_GD_X)
-                || cell.value > 0) {
+            if (isActive(cell)) {
                 cell.usage.keyInfo?.defaultText?.let {
                     ret += "[${it}] "
                 }
@@ -45,13 +47,13 @@
             // A missing or empty first list becomes "[]" so each part keeps a placeholder. For
             // example, a Slider with no report0 and one counted report1 cell "A" yields "[][A]".
             if (report0.isNullOrEmpty()) ret = "[]"
-            for (cell in report1.orEmpty()) {
-                if (ret.length > 30) {
+            if (splitLimit) start = ret.length
+            for (cell in noteCells(report1, splitLimit)) {
+                if (ret.length - start > limit) {
                     ret += " ..."
                     break
                 }
-                if ((cell.usage.reportType == ReportType.Mouse && cell.usage != Usage.MOUSE_GD_X)
-                    || cell.value > 0) {
+                if (isActive(cell)) {
                     cell.usage.keyInfo?.defaultText?.let {
                         ret += "[${it}] "
                     }
@@ -59,26 +61,26 @@
             }
             if (report1.isNullOrEmpty()) ret += "[]"
             if (type == "Dpad") {
-                for (cell in report2.orEmpty()) {
-                    if (ret.length > 30) {
+                if (splitLimit) start = ret.length
+                for (cell in noteCells(report2, splitLimit)) {
+                    if (ret.length - start > limit) {
                         ret += " ..."
                         break
                     }
-                    if ((cell.usage.reportType == ReportType.Mouse && cell.usage != Usage.MOUSE_GD_X)
-                        || cell.value > 0) {
+                    if (isActive(cell)) {
                         cell.usage.keyInfo?.defaultText?.let {
                             ret += "[${it}] "
                         }
                     }
                 }
                 if (report2.isNullOrEmpty()) ret += "[]"
-                for (cell in report3.orEmpty()) {
-                    if (ret.length > 30) {
+                if (splitLimit) start = ret.length
+                for (cell in noteCells(report3, splitLimit)) {
+                    if (ret.length - start > limit) {
                         ret += " ..."
                         break
                     }
-                    if ((cell.usage.reportType == ReportType.Mouse && cell.usage != Usage.MOUSE_GD_X)
-                        || cell.value > 0) {
+                    if (isActive(cell)) {
                         cell.usage.keyInfo?.defaultText?.let {
                             ret += "[${it}] "
                         }
@@ -91,4 +93,25 @@
         // Drops the trailing space left after the last bracketed entry.
         return ret.trim()
     }
+
+    // A cell counts if it is a mouse usage other than MOUSE_GD_X, or if its value is positive.
+    private fun isActive(cell: CstReportCell): Boolean =
+        (cell.usage.reportType == ReportType.Mouse && cell.usage != Usage.MOUSE_GD_X)
+            || cell.value > 0
+
+    // Cells of one list to walk for the label. With textOnly, cells that add no text are left out.
+    private fun noteCells(report: List<CstReportCell>?, textOnly: Boolean): List<CstReportCell> {
+        if (!textOnly) return report.orEmpty()
+        return report.orEmpty().filter { isActive(it) && it.usage.keyInfo?.defaultText != null }
+    }
+
+    // Number of lists that add text to the label of this type, at least 1
+    private fun countNoteLists(): Int {
+        val lists = when (type) {
+            "Dpad" -> listOf(report0, report1, report2, report3)
+            "Slider", "Knob" -> listOf(report0, report1)
+            else -> listOf(report0)
+        }
+        return lists.count { noteCells(it, true).isNotEmpty() }.coerceAtLeast(1)
+    }
 }
